The launcher harness can only install fake apps whose label and process name both equal the package name. Real devices rarely look like that: an app shows a human label, and it often runs in a process whose name differs from its package, such as one with a ":sync" suffix. So neither the tests nor a manual run can check how the app copes with labels or process names that are not package names. Each app given to the harness, whether from a test or from -Dapps, should be able to carry its own label and process name. A bare package name should keep working exactly as it does today.

Today install takes a list of names and, for each one, builds a PackageInfo whose packageName, applicationInfo.packageName, applicationInfo.processName and applicationInfo.nonLocalizedLabel are all that same string. The comment beside it explains why the process name copies the package name: a RunningAppProcessInfo naming the package then matches the app. That is a convenient default, but it is the only shape of device the harness can build. An app whose label differs from its package, or whose process is named differently from its package, cannot be set up at all, so any code in the app that shows labels or matches processes to packages is only ever exercised on the case where all three are identical.

The manual entry point has the same limit. start reads -Dapps, splits it on commas and hands the pieces to install, so every entry becomes an app labelled with its package name. What the toast says for a realistic device cannot be seen from the command line.

I want each entry to be able to say more than a package name, in a form that still fits in one comma-separated system property and in a plain string argument to install. The shape I settle on is package, optionally followed by a slash and a process name, optionally followed by an equals sign and a label. Package names never contain '/' or '=', and process names may contain ':' (the usual form for a secondary process), so ':' is not free as a separator, while '/' and '=' are. Putting the label last and taking everything after the first '=' lets a label contain '/' or '=' itself, which suits free text better than process names do. A label cannot contain a comma when it comes through -Dapps, because start still splits on commas; from a test calling install directly it can.

I consider giving install an overload that takes separate label and process arguments. It would serve tests, but start would still need a textual form for -Dapps, so I would end up with both an overload and a parser. A single textual form serves both callers with one code path, and install keeps its existing String... signature, so ActivityTest's calls like install("org.example.mail", "org.example.maps") and install("org.example.app" + i) compile unchanged.

The splitting goes into its own small static method, parse, returning the package, process and label in that order. It cuts at the first '=' for the label, then at the first '/' in what remains for the process. A part that is missing or empty falls back to the package name. That fallback is what keeps old entries identical: "org.example.mail" has neither separator, so parse gives "org.example.mail" three times, which is exactly what install assigns today. An entry like "org.example.mail=" or "org.example.mail/" also falls back rather than producing an empty label or process, which would be a strange device to build by accident.

An example with a richer entry: "org.example.mail/org.example.mail:sync=Mail". Under the present lines this becomes one app whose package, process and label are all the whole string "org.example.mail/org.example.mail:sync=Mail", which no real device would have. Under the new lines it becomes package "org.example.mail", process "org.example.mail:sync" and label "Mail". Another: "org.example.maps=Maps & Routes" gives package and process "org.example.maps" and label "Maps & Routes".

I deliberately do not trim whitespace or reject empty package names. Today "a, b" installs a package named " b" and "a,,b" installs one with an empty name; changing either would alter what existing runs get, and the task is only about letting entries carry a label and a process. An entry with an empty package part, such as "=Mail", gives an empty package name with label "Mail", and that mirrors how an empty entry already behaves.

start should make the new information visible, otherwise a manual run gives no way to confirm how an entry was read. After installing, it goes over the same entries, runs them through parse, and prints one line per app with its package, quoted label and process, before launching. That is new output on the command line; the toast line and the closing "The process ended." line stay in place and in order. The comment in start about defaults and trailing commas stays true, and I extend its example to show a labelled entry.

Several comments need to follow: the file's header describing what install does, the class javadoc describing -Dapps with a second run line showing the longer form, the javadoc on install, and the comment above the processName assignment, which now has to say that the package name is the default rather than the rule.

A test should pin down that a bare name still yields three identical fields, that "pkg/proc=Label" splits as described, that an empty process or label falls back to the package name, and that a label keeps any '/' or '=' after the first '='. An ActivityTest case can install "org.example.mail=Mail" and check the toast mentions the label, though what the app puts in its toast still has to be checked before writing that assertion.

@@ -1,6 +1,7 @@
 /*
- * Helpers for ActivityTest plus a manual entry point. install registers fake packages with
- * Robolectric's package manager, launch resolves the app's launcher intent and builds that
+ * Helpers for ActivityTest plus a manual entry point. install registers fake packages, each with
+ * its own label and process name if the entry gives them, with Robolectric's package manager,
+ * launch resolves the app's launcher intent and builds that
  * activity, and processEnded polls Robolectric's record of killed processes. start chains them for
  * a run from the command line.
  */
@@ -25,26 +26,58 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app as Android's launcher does, on a device that has an app for each name in
- * -Dapps=a,b,c: prints the toast, then waits for the app to end its process.
+ * Starts the app as Android's launcher does, on a device that has an app for each entry in
+ * -Dapps=a,b,c: prints the apps and the toast, then waits for the app to end its process. An entry
+ * is a package name, optionally followed by /process to give the app a process name of its own and
+ * by =label to give it a label other than its package name.
  * Run: mvn -q test -Dtest=Launch -Dapps=org.example.mail,org.example.maps
+ * Or:  mvn -q test -Dtest=Launch -Dapps=org.example.mail/org.example.mail:sync=Mail,org.example.maps=Maps
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowDeviceStorage.class, ShadowDeviceMemory.class})
 public class Launch {
-  /** Installs one app for each name, the name its label and its process. */
+  /**
+   * Installs one app for each entry. An entry is package[/process][=label]; a part that is left
+   * out defaults to the package name, so a bare name is its own label and its own process.
+   */
   static void install(String... names) {
     for (String name : names) {
+      String[] app = parse(name);
       PackageInfo info = new PackageInfo();
-      info.packageName = name;
+      info.packageName = app[0];
       info.applicationInfo = new ApplicationInfo();
-      info.applicationInfo.packageName = name;
-      // The process name equals the package name, so a RunningAppProcessInfo naming the package
-      // matches this app.
-      info.applicationInfo.processName = name;
-      info.applicationInfo.nonLocalizedLabel = name;
+      info.applicationInfo.packageName = app[0];
+      // By default the process name equals the package name, so a RunningAppProcessInfo naming the
+      // package matches this app. An entry with /process gives the app another process name.
+      info.applicationInfo.processName = app[1];
+      info.applicationInfo.nonLocalizedLabel = app[2];
       shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+  }
+
+  /**
+   * Splits an entry of install into its package, process and label, in that order. The label is
+   * everything after the first '=', so it may itself hold '/' or '='. A missing or empty process or
+   * label falls back to the package name.
+   */
+  static String[] parse(String entry) {
+    String label = null;
+    int equals = entry.indexOf('=');
+    if (equals >= 0) {
+      label = entry.substring(equals + 1);
+      entry = entry.substring(0, equals);
+    }
+    String process = null;
+    int slash = entry.indexOf('/');
+    if (slash >= 0) {
+      process = entry.substring(slash + 1);
+      entry = entry.substring(0, slash);
+    }
+    return new String[] {
+      entry,
+      process == null || process.isEmpty() ? entry : process,
+      label == null || label.isEmpty() ? entry : label
+    };
   }
 
   /** Starts the activity that the manifest's MAIN/LAUNCHER entry names. */
@@ -75,11 +108,17 @@
 
   @Test
   public void start() throws Exception {
-    // Defaults to empty, so no apps are installed. For example "a,b" installs two apps, and a
-    // trailing comma adds none, since split drops trailing empty strings.
+    // Defaults to empty, so no apps are installed. For example "a,b" installs two apps, "a=Mail"
+    // installs one labelled Mail, and a trailing comma adds none, since split drops trailing empty
+    // strings.
     String apps = System.getProperty("apps", "");
     if (!apps.isEmpty()) {
-      install(apps.split(","));
+      String[] entries = apps.split(",");
+      install(entries);
+      for (String entry : entries) {
+        String[] app = parse(entry);
+        System.out.println("Installed " + app[0] + " as \"" + app[2] + "\" in process " + app[1]);
+      }
     }
     launch();
     System.out.println(ShadowToast.getTextOfLatestToast());
